The watchdog's timeout is shorter than configured whenever the sleep step does not divide a minute evenly. The minutes are turned into a step count with a whole "steps per minute" figure that is rounded down. At 45-second steps, a 10-minute timeout logs the object off after 495 seconds. At 7-second steps, it counts each "minute" as 56 seconds.

The configured minutes should mean what they say, both at start-up and after a reset. Exact divisors such as 20 seconds should keep their current step counts. An unset step length should keep behaving as it does today.

The thread counts sleep steps, and the limit it compares against comes from two places. In run the start-up limit is TIMEOUT_TIME*nCountSize_ + 1. In resetTimer the limit is timeout*nCountSize_+1. In both cases nCountSize_ is set by _setSleepTimer as 60 / nSleepTime, using integer division. The comment next to that line already admits the consequence: at 7 seconds this is 8 steps, so a counted minute is only 56 seconds of sleep. The flaw is in that conversion, not in the loop or the counter. Whenever the step length in seconds does not divide 60, part of every minute is thrown away, and the object is logged off early.

The sleep unit is accepted anywhere from MIN_SLEEP_NUM to MAX_SLEEP_NUM, which is 1 to 60 seconds. Many values in that range divide 60 badly. Take 45 seconds and a 10-minute timeout. nCountSize_ is 60/45 = 1, so the limit is 10*1+1 = 11 steps, or 495 seconds, not 600. Take 7 seconds and 10 minutes. The limit is 10*8+1 = 81 steps, or 567 seconds. Anything between 31 and 59 seconds collapses to one step per "minute", so 50-second steps give a counted minute of 50 seconds. For a session watchdog, logging users off sooner than the configured minutes is the surprising direction to be wrong in.

The fix belongs in the conversion itself. Both call sites should do the same thing, so I want one private helper that turns minutes into a step count, and run and resetTimer should both call it. The helper works in milliseconds. It multiplies the minutes by 60000 in a long, divides by nSleepTime_, rounds up, and then adds the same extra step that both formulas carry today. Rounding up means the thread never fires before the configured time has passed; the overshoot is less than one step on top of that extra step.

The code suggests two other approaches, and I reject both. One is to round nCountSize_ up instead of down. At 45 seconds that gives 2 steps per minute, so a 10-minute timeout becomes 21 steps, or 945 seconds. That overshoots by more than half, because the rounding error is still multiplied by the number of minutes. The other is to store nCountSize_ as a fraction. That brings floating point into a counter that is compared exactly. Working in whole milliseconds, with one rounding at the very end, keeps the error under a single step whatever the timeout.

I keep the extra step on purpose. For step lengths that divide a minute exactly, the new count must match today's count. Only the broken cases should move. At 20 seconds and 10 minutes the current formula gives 10*3+1 = 31. The new one gives 600000/20000 = 30, with no remainder, plus one, which is also 31. The default case also matches. The constructor turns a zero timeout into 60*24 minutes, which is 1440*3+1 = 4321 steps at 20 seconds both before and after. At 45 seconds and 10 minutes the new count is 600000/45000 = 13 with a remainder, rounded up to 14, plus one, so 15 steps or 675 seconds. At 7 seconds it is ceil(85.7) = 86, plus one, so 87 steps or 609 seconds.

nSleepTime_ needs special care. The header comment says _setSleepTimer must run before start() because the step length starts at 0. If anything calls run or resetTimer before that, the current formula gives minutes*0+1 = 1: a single step, and no exception. A plain division by nSleepTime_ would instead throw ArithmeticException. In run that would land in the catch block and trigger logOff. In resetTimer it would reach the caller. So the helper returns 1 whenever the step length is not positive, which reproduces today's result exactly.

Negative minutes are possible through resetTimer, because its caller passes a timeout straight through. Today -1 at 20 seconds gives -1*3+1 = -2. I want the helper to match that without any special case. Java's long division truncates toward zero. For a negative millisecond total, truncation is already the ceiling, and the remainder is zero or negative. So I only add a step when the remainder is strictly positive. -60000/20000 is -3, the remainder is 0, and adding one gives -2, the same value as now.

Overflow is the other edge. Minutes times 60000 in an int would overflow above roughly 35,000 minutes. Doing the product in a long avoids that. The final count is clamped into the int range before it is stored in nTimeOutCounter, which is an int. At the upper clamp, the loop would need Integer.MAX_VALUE steps, which in practice means never. The current formula can wrap to a negative value for huge inputs, so this is no worse.

nCountSize_ stays. _setSleepTimer prints it in the "SleepTime : … | CountSize : …" line, and I do not want that console output to change. It just stops being used for the conversion. Its field comment and the comment in _setSleepTimer both need rewriting to say so. They should also stop describing the 56-second minute as how the timeout works, because that is no longer true. The Javadoc on nTimeOutCounter currently says "TIMEOUT_TIME minutes times nCountSize_, plus one", which becomes false and must describe the millisecond conversion instead. The header comment mentions the steps-per-minute factor starting at 0, and it gets updated as well.

Thread safety needs no new machinery. resetTimer is synchronized and calls the helper under the monitor. It reads nSleepTime_, which is set before start and not written afterwards. In run, the assignment of nTimeOutCounter keeps its current position and only its right-hand side changes. The field stays volatile, so later resets are still seen by the loop.

Callers see almost nothing different. RmiObjImpl still calls _setSleepTimer and resetTimer(timeout) with the same signatures. RmiObjUtility still calls _TimerOff and _TimerOn, which I leave untouched. The visible difference is that an object whose sleep unit does not divide 60 now survives for the configured minutes, not a shortened version. The survive line written every minute also shows a larger denominator for those step lengths, for example 15 at 45 seconds where it was 11.

A test should fix a few points. At 20 seconds, 10 minutes must give 31 steps, and 1440 minutes must give 4321. At 45 seconds, 10 minutes must give 15, and at 7 seconds it must give 87. With no sleep timer set, any minute value must give 1. A reset to -1 at 20 seconds must give -2, and a reset to 0 must give 1. A very large minute value must not wrap negative. The test should also check that steps multiplied by the step length is never below the configured minutes in milliseconds for any unit from 1 to 60 seconds. That is the property that was broken.

I also considered keeping the arithmetic inline in both places instead of adding a helper. The guard for a zero step, the rounding and the clamp are too much to duplicate. A mismatch between start-up and reset would bring back exactly this kind of drift, so one private method is the safer form. It is not visible outside the class.

@@ -3,7 +3,9 @@
  * is enabled, and logs the object off when the count reaches its limit, or logs a normal logout if
  * the object's vanish flag is set first. Afterwards it waits for any pending commit, releases the
  * object's lock through a native call and drops its references. _setSleepTimer must run before
- * start(), since the step length and steps-per-minute factor start at 0. _TimerOff, _TimerOn and
+ * start(), since the step length starts at 0. Timeouts given in minutes are converted to steps from
+ * the total milliseconds and the step length, rounded up, so a step length that does not divide a
+ * minute still times out no earlier than the configured minutes. _TimerOff, _TimerOn and
  * resetTimer change the count from other threads under this object's monitor.
  */
 package lanvivan.server.data;
@@ -38,9 +40,14 @@
 	public volatile int nTimeOutTimer = 0;					//カウントⅠ：タイムオーバーまでの時間
 
 	private int nSleepTime_ = 0;					//表示変更までの時間(ｍｓ)
+	/**
+	 * Whole steps per minute, rounded down. Only shown in the _setSleepTimer output; it is not
+	 * used to convert minutes to steps, because the rounding would shorten every minute.
+	 */
 	private int nCountSize_ = 0;					//1分カウント
 	/**
-	 * Step count at which the timeout fires: TIMEOUT_TIME minutes times nCountSize_, plus one.
+	 * Step count at which the timeout fires: TIMEOUT_TIME minutes in milliseconds divided by the
+	 * step length, rounded up, plus one (see _toStepCount).
 	 */
 	private volatile int nTimeOutCounter = 0;				//カウントⅡ：タイムアウトまでの時間
 	private int nWriteTimer_	= 0;				//カウントⅢ：ログ吐き出しまでの時間ｍｓ単位の積み上げ
@@ -98,8 +105,8 @@
 			System.out.println("Logout timer Start " +" :" + TIMEOUT_TIME + " min");
 
 
-			//終了カウント決定(ｍｉｎ*１分カウントサイズ+1)
-			nTimeOutCounter =TIMEOUT_TIME*nCountSize_ + 1;
+			//終了カウント決定(ｍｉｎをｍｓに換算しステップ長で切り上げ+1)
+			nTimeOutCounter = _toStepCount(TIMEOUT_TIME);
 			System.out.println("nTimeOutCounter"+nTimeOutCounter);
 
 
@@ -217,13 +224,49 @@
 
 		//ログ吐き出しタイムを合わせる
 		nSleepTime_ =  1000 * nSleepTime ;
-		// Integer division gives steps per minute; for 7 seconds this is 8 steps, so a counted
-		// minute is 56 s of sleep.
+		// Whole steps per minute, for the output below only. For 7 seconds this is 8 steps, which
+		// is 56 s of sleep, so timeouts are converted by _toStepCount from milliseconds instead.
 		nCountSize_ = 60 / nSleepTime;
 
 		System.out.println("SleepTime : "+ nSleepTime_ +" | CountSize : "+ nCountSize_);
 	}
 
+
+
+
+	/*
+		タイムアウト時間(分)をステップ数に換算する
+	*/
+	private int _toStepCount(int nMinute) {
+
+		// Before _setSleepTimer the step length is 0; a single step is what a count of 0 steps
+		// per minute plus one gives, and it avoids dividing by zero.
+		if (nSleepTime_ <= 0) {
+			return 1;
+		}
+
+		// Work in long milliseconds so large minute values cannot overflow.
+		long lTimeOutMs = (long)nMinute * 60000L;
+
+		// Round up so the timeout never fires before the configured minutes have passed.
+		// Division truncates toward zero, which already rounds negative totals up, so a step is
+		// only added for a positive remainder.
+		long lSteps = lTimeOutMs / nSleepTime_;
+		if (lTimeOutMs % nSleepTime_ > 0) {
+			lSteps++;
+		}
+
+		// One extra step, so exact divisors keep their count (20 s and 10 min give 31).
+		lSteps += 1;
+
+		if (lSteps > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (lSteps < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)lSteps;
+	}
 
 
 
@@ -250,7 +293,7 @@
 	synchronized void resetTimer(int timeout) {
 		nTimeOutTimer = 0;
 		// timeout is in minutes and is converted to steps the same way as in run.
-		nTimeOutCounter = timeout*nCountSize_+1;
+		nTimeOutCounter = _toStepCount(timeout);
 	}
 
 
